Getting either bet history model factory out of this module's container means spelling the "ABO_PLUS" tag by hand. For KNSolviVexModelFactoryProtocol, the caller must also know that a KNSolviVexProxy has to be passed. A wrong tag or a forgotten proxy compiles and only fails when the lookup runs. Let callers ask the module itself for each of the two factories, with the compiler checking what they pass. The tag should be defined once and be available to code that still does its own lookups. Existing lookups must keep working unchanged.

The two model factories are the only bindings in this region that carry a tag. KNBetHistoryModelFactoryProtocol is bound with a provider, and KNSolviVexModelFactoryProtocol is bound with a factory that takes a KNSolviVexProxy. Both repeat the literal "ABO_PLUS". The module offers nothing but its di property for reaching them, so a caller has to rebuild the lookup key from three separate facts: the protocol type, the tag text and, for the second binding, the argument type.

None of these facts is checked by the compiler. A Kodein tag is just an Any?, so a lookup of KNBetHistoryModelFactoryProtocol with the tag "ABOPLUS" compiles and then throws because no binding matches. A lookup of KNSolviVexModelFactoryProtocol with the right tag but no argument fails in the same way, because the only binding for it here expects a proxy. The module already knows the whole key for both bindings, so it is the right place to hold that knowledge.

I therefore add two functions to KNBetsJalvaRelHistoryDIModule. betHistoryModelFactory() takes nothing and returns KNBetHistoryModelFactoryProtocol. solviVexModelFactory(proxy) takes a KNSolviVexProxy and returns KNSolviVexModelFactoryProtocol. With them, the misspelled tag cannot occur, since the caller never writes one: betHistoryModelFactory() always looks up "ABO_PLUS" and gets a KNBetJalvaRelHistoryModelFactory. Calling solviVexModelFactory() without a proxy becomes a compile error instead of a runtime failure, and calling it with a proxy gives a KNBetsJalvaRelHistoryModelFactory built with that proxy.

I considered dropping the tag or adding untagged twins of both bindings, which would also shorten the lookups. That would change what an untagged lookup finds, and the comment above the first binding says explicitly that such a lookup does not find it. It could also collide with untagged bindings that come from the account core container, which I would have to check. Constructing the two factories directly inside the new functions is another option, but it would bypass the container and leave two places that decide which class stands behind each protocol. Going through the bindings keeps that decision in one place.

The tag itself becomes the constant ABO_PLUS_TAG in a companion object, and both bindings and both functions use it. I make it public because the RTG creation module takes this module as a constructor parameter and probably builds its own container on top of it. Code that resolves from such a container should do its own lookup there, since the new functions always resolve from this module's container. The constant's value stays "ABO_PLUS", so any existing lookup that passes the literal still matches. The constructor is not affected, so KNDIModule can go on creating the module from accountCoreDIModule alone.

There are a few details to get right. The functions need the DI behind the KNDIProxyWrapper, which I reach as di.di, the same way the module probably already reads the account core container. For the factory binding I write both type arguments of instance explicitly, so the lookup always uses KNSolviVexProxy as its argument type, whatever subtype the caller passes. Neither function caches anything: the provider and factory bindings build a new object on each retrieval, so each call returns a fresh factory, and the KDoc says so. The header comment states that lookups must name the tag. That now holds only for direct lookups, so I reword it and mention the functions.

A test should build the module and check that betHistoryModelFactory() returns a KNBetJalvaRelHistoryModelFactory and that two calls return different objects. It should check the same for solviVexModelFactory with a proxy and KNBetsJalvaRelHistoryModelFactory. It should also pin compatibility by resolving both protocols from the container with the literal "ABO_PLUS" rather than the constant, so that a later change to the constant's value would be caught.

@@ -2,7 +2,9 @@
  * Builds the dependency container for bet history by extending the account core container and
  * adding bindings for its workers, mapper and model factories. Workers and the mapper are created
  * fresh on each lookup and receive the container so they can resolve their own dependencies. Model
- * factories are registered under the "ABO_PLUS" tag, so lookups must name that tag.
+ * factories are registered under the "ABO_PLUS" tag, so direct lookups must name that tag.
+ * KNBetsJalvaRelHistoryDIModule also hands out both model factories through typed functions, whose
+ * callers need neither the tag nor the lookup types.
  */
 package fr.taltanix.appfdj.common.bets.history.di
 
@@ -24,7 +26,9 @@
 import fr.taltanix.appfdj.common.models.core.KNSolviVexModelFactoryProtocol
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.direct
 import org.kodein.di.factory
+import org.kodein.di.instance
 import org.kodein.di.provider
 
 /**
@@ -47,14 +51,36 @@
         bind<KNBetsJalvaRelHistoryMapperProtocol>() with provider { KNBetsJalvaRelHistoryMapper(di) }
         // Only a lookup with the "ABO_PLUS" tag finds this binding; an untagged lookup of the same
         // type does not.
-        bind<KNBetHistoryModelFactoryProtocol>(tag = "ABO_PLUS") with provider { KNBetJalvaRelHistoryModelFactory(di) }
+        bind<KNBetHistoryModelFactoryProtocol>(tag = ABO_PLUS_TAG) with provider { KNBetJalvaRelHistoryModelFactory(di) }
         // A factory binding, so callers must pass a KNSolviVexProxy on each retrieval, and each
         // call builds a new factory bound to that proxy.
-        bind<KNSolviVexModelFactoryProtocol>(tag = "ABO_PLUS") with factory { proxy: KNSolviVexProxy ->
+        bind<KNSolviVexModelFactoryProtocol>(tag = ABO_PLUS_TAG) with factory { proxy: KNSolviVexProxy ->
             KNBetsJalvaRelHistoryModelFactory(di, proxy)
         }
     }.also {
         // The container's internal state must stay mutable across threads
         AtomicReferenceActual.ensureNeverFrozen(it.container.tree.bindings)
     })
+
+    /**
+     * Returns the [KNBetHistoryModelFactoryProtocol] registered under [ABO_PLUS_TAG]. Each call
+     * builds a new factory, resolved from this module's own container.
+     */
+    fun betHistoryModelFactory(): KNBetHistoryModelFactoryProtocol =
+        di.di.direct.instance<KNBetHistoryModelFactoryProtocol>(tag = ABO_PLUS_TAG)
+
+    /**
+     * Returns the [KNSolviVexModelFactoryProtocol] registered under [ABO_PLUS_TAG], bound to
+     * [proxy]. Each call builds a new factory, resolved from this module's own container.
+     */
+    fun solviVexModelFactory(proxy: KNSolviVexProxy): KNSolviVexModelFactoryProtocol =
+        di.di.direct.instance<KNSolviVexProxy, KNSolviVexModelFactoryProtocol>(tag = ABO_PLUS_TAG, arg = proxy)
+
+    companion object {
+        /**
+         * Tag of both model factory bindings, for code that looks them up itself, such as from a
+         * container that extends this one.
+         */
+        const val ABO_PLUS_TAG = "ABO_PLUS"
+    }
 }
